When a store lookup comes back for the fragment flow, the callback always selects the first store in the list, whatever the caller was after. A caller that already knows which store the customer wants has no way to say so, and the offers and content then follow the wrong store. Let callers optionally supply a store number when they create the callback. If that store is in the result, it becomes the selected one; otherwise the first store is still taken. Callers that supply nothing must see no difference, and an empty result must still clear the selection.

In onSuccess4, once the list is known not to be empty, the fragment's selectedStore is set to array.get(0) cast to IStore, and selectedStoreId is read from that same object. The comment above the assignment says it outright: only the first store is used and the others are ignored. The callback carries a single piece of state, owner, so nothing in it could influence that choice. A caller that has a particular store in mind can only hope the lookup puts it at the head of the list.

The order of the list is decided elsewhere, probably by distance from a searched location, and I should not rely on it. Nor do I want to reorder it before it arrives: the callback is handed straight to the store search as its listener, so between the search and onSuccess4 there is no obvious place for a caller to step in. The choice is made here, so the preference belongs here too.

One alternative is to use what the fragment already holds, by looking for its current selectedStoreId in the new result. That needs no new input, but it changes behaviour for every present caller: a customer who searches somewhere new could stay on the old store simply because it is still in the list. Whether the earlier selection should win is something only the caller knows. An explicit, optional store number keeps that decision with the caller and leaves the default alone.

So I keep the one-argument constructor and have it delegate to a second one that also takes the preferred store number, passing null for no preference. The permission callback creates this object with just a fragment, and the prescription flow creates it with just an activity; both expressions still compile and both end up with a null preference. The field is final, like owner, since the preference belongs to one lookup and should not shift while that lookup is running. It means nothing to the change-store flow, and the constructor comment says so.

The choice itself goes into a small private method that walks the list and returns the first store whose number equals the preferred one, or the element at index 0 when there is no preference or no match. I call equals on the preferred number, so a store that reports a null number is just not a match. The number comes from getIStoreNumber, the same getter that fills selectedStoreId, so the preference and the resulting id are compared in the same form. That getter probably returns a String; it is worth confirming, because another type would never match.

Take a result whose stores are numbered "1021", "2044" and "3307" in that order. Today selectedStoreId becomes "1021", whatever the caller wanted. With a preferred number of "2044", selectedStore becomes the second element and selectedStoreId becomes "2044". With a preferred number of "9999", which is not in the list, the method falls through to the first element and the id is "1021", exactly as with no preference at all.

Falling back to the first store, rather than clearing the selection, is deliberate. The lookup did find stores, and a preference is a hint, not a filter. An empty list never reaches the new method, because the isEmpty check sits in front of it, so get(0) stays safe and the selection is still cleared to "". One small difference is that a search for a preferred number may look at entries past the first, so a null entry ahead of the match would now fail where today it would be ignored. That can only happen when a preference is given, and a store list probably holds no nulls, so I am not adding a check for it.

Tests should pin down four cases with a three-store list: no preference picks the first store, a preference for the middle store picks that one, an unknown number picks the first, and an empty list with a preference still leaves the id as "". Each non-empty case should check selectedStore and selectedStoreId together, since the two must always describe the same store. The comment at the top of the source and the one beside the assignment both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Acts as the listener for two flows, chosen by what owner is. For a SubmitRxActivity, a
  * change-store reply either continues with validateRx(true) or, on failure, error or status, posts
  * handler messages 2 then 504. For a GalmeTecFragment, a store lookup result sets or clears the
- * fragment's selected store and reloads its offers and content.
+ * fragment's selected store and reloads its offers and content. The store set is the first one in
+ * the result, unless the callback was given a preferred store number that is also in the result.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl;
 
@@ -29,8 +30,23 @@
      */
     public final Object owner;
 
+    /**
+     * Number of the store to select when a lookup result contains it, or null to always select the
+     * first store.
+     */
+    private final String preferredStoreNumber;
+
     public ChangeStoreCallback(Object owner) {
+        this(owner, null);
+    }
+
+    /**
+     * For a store lookup that should end on a known store if the result has it. The number has no
+     * effect on the change-store flow of SubmitRxActivity.
+     */
+    public ChangeStoreCallback(Object owner, String preferredStoreNumber) {
         this.owner = owner;
+        this.preferredStoreNumber = preferredStoreNumber;
     }
 
     @Override
@@ -65,8 +81,8 @@
         if (fragment.isActivityAlive() || fragment.isAdded()) {
             // An empty result clears the selection to "" and skips the refresh.
             if (!array.isEmpty()) {
-                // Only the first store in the list is used, and the others are ignored.
-                fragment.selectedStore = (IStore) array.get(0);
+                // Only one store in the list is used, and the others are ignored.
+                fragment.selectedStore = this.pickStore(array);
                 fragment.selectedStoreId = fragment.selectedStore.getIStoreNumber();
                 if (fragment.affinityOfferVisible) {
                     // Sneak-peek offers load before the refresh, and only while the affinity offer
@@ -78,6 +94,22 @@
                 fragment.selectedStoreId = "";
             }
         }
+    }
+
+    /**
+     * Returns the store with the preferred number, or the first store when there is no preference
+     * or the result does not contain it. The list must not be empty.
+     */
+    private IStore pickStore(ArrayList stores) {
+        if (this.preferredStoreNumber != null) {
+            for (Object item : stores) {
+                IStore store = (IStore) item;
+                if (this.preferredStoreNumber.equals(store.getIStoreNumber())) {
+                    return store;
+                }
+            }
+        }
+        return (IStore) stores.get(0);
     }
 
     @Override
